When the same ConfirmationDialogWithImage instance shows a second alert, for example from a button listener, tapping a button on the first alert can close the second one and leave the first on screen. The first alert then cannot be dismissed by back press or outside tap. Each button should close the alert it belongs to, with the listener still running first.

Each call to showAlert with arguments builds a new dialog and stores it in the inherited dialog field. The OK and cancel click handlers run their listener and then call dismissAlert(), which takes no argument, so it probably acts on whatever the field holds at that moment. The handlers therefore never say which dialog they belong to. That is harmless while an instance shows one alert, but wrong once a second call has overwritten the field before a button of the first alert finishes its work.

The clearest case is an OK listener that calls showAlert again on the same instance, say to go from a "Retry?" message to a "Still searching" message. Today the listener stores the second dialog in the field, and then dismissAlert() closes that second dialog, while the "Retry?" dialog stays up. Because the builder uses setCancelable(false), the user has no other way out, and tapping OK again repeats the same sequence. With the change, the "Retry?" handler sees that the field holds another dialog and dismisses its own, so "Still searching" remains.

I want the handlers to remember the dialog created in the same call. A local value holds the result of create(), and a small local function closes it. If the field still refers to that dialog, the function calls dismissAlert() exactly as now, so whatever the base class does there keeps happening for the ordinary single alert. Only when the field refers to something else does the function call dismiss() directly on the captured dialog. Swapping the order, so that dismissal comes before the listener, would cure the listener case. However, it would change the documented order for every caller, and it would not help when two alerts from one instance are already stacked and the lower one is tapped.

A listener may also close the alert itself through dismissAlert(). If the base class clears the field there, the identity check fails and the function calls dismiss() on a dialog that is already closed, which the platform Dialog treats as a no-op. The dim amount can be set through the local value too, since it is the same object as the one just assigned. The class comment says that each button calls dismissAlert afterwards, which is no longer the whole truth, so it has to be reworded. ConnectToDeviceCheck keeps its instance in a val, so reuse is within easy reach there; BaseDeviceFindListFragment calls showAlert on a fresh instance and should notice nothing.

A test should show an alert whose positive listener shows a second one on the same instance, click OK, and check that the first dialog is no longer showing while the second is. The same check belongs on the cancel button. A plain single alert should still run its listener before it closes, and two stacked alerts should each close from their own button, in either order.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded Material dialog with a URL-loaded header image, a title, a message and one or
  * two buttons. It stores the dialog in the inherited dialog field and then calls the inherited
- * no-argument showAlert to display it. Each button runs its optional listener first and calls
- * dismissAlert afterwards. When activity is null nothing is built, and any exception during setup
- * is swallowed. The instance is always returned, so calls can be chained.
+ * no-argument showAlert to display it. Each button runs its optional listener first and closes the
+ * dialog it belongs to afterwards, even if the instance has shown another dialog in the meantime.
+ * When activity is null nothing is built, and any exception during setup is swallowed. The instance
+ * is always returned, so calls can be chained.
  */
 package com.miravo.widget.alerts.recovery
 
@@ -47,10 +48,22 @@
                 // close it.
                 dialogBuilder.setCancelable(false)
 
-                dialog = dialogBuilder.create()
+                val ownDialog = dialogBuilder.create()
+                dialog = ownDialog
                 // The window exists only after create(), so the dim level is applied here rather
                 // than on the builder.
-                dialog?.window?.setDimAmount(0.8f)
+                ownDialog.window?.setDimAmount(0.8f)
+
+                // A later showAlert call on this instance, possibly made by a button listener,
+                // replaces the dialog field. The buttons must still close the dialog they are
+                // part of and leave the newer one alone.
+                fun closeOwnDialog() {
+                    if (dialog === ownDialog) {
+                        dismissAlert()
+                    } else {
+                        ownDialog.dismiss()
+                    }
+                }
 
                 val headerIcon = binding.imgHeader
                 headerIcon.setGlideUrlImage(imageURL)
@@ -67,7 +80,7 @@
 
                 binding.btnOk.setOnClickListener {
                     positiveButtonListener?.invoke()
-                    dismissAlert()
+                    closeOwnDialog()
                 }
 
                 // The cancel button is shown and wired only when negative text is given; otherwise
@@ -77,7 +90,7 @@
                     binding.btnCancel.visibility = View.VISIBLE
                     binding.btnCancel.setOnClickListener {
                         negativeButtonListener?.invoke()
-                        dismissAlert()
+                        closeOwnDialog()
                     }
                 }
 
